When the soft keyboard hides, any unsent comment text is thrown away, so an accidental dismissal costs the user everything typed. Unsent text should come back when the keyboard reopens for the same reply target, never for another, for as long as the screen lives.

Today `keyBoardHide` sets `keyBoardIsShow` to false and calls `setText("")` on `et_comment`, and nothing holds on to the text first. The present comment says as much: clearing on hide discards the unsent draft, and the `checkKeyboard` that follows drops the reply target. Pressing back to reread a comment therefore loses both the words and the person they were meant for.

Simply leaving the text in the field would be wrong. The target is reset on hide, so words written to one person could go out as a reply to someone else, or as a plain comment. I keep the clearing and store the text under the id of `wantReplayEntity`, with the null key for a comment that has no target. A map rather than a single slot means that opening a reply to B and leaving it empty does not wipe what was written to A. Saving has to come before `setText("")`, while both the text and the target are still in place. Restoring belongs in `keyBoardShow`, because `openKeyboard` has already set the target by then, and a direct tap on the field is covered too.

Suppose the user types "hello" to the entity with id "7" and presses back. Under the present lines, replying to "7" again opens an empty field. Under the new lines "hello" returns with the cursor at its end, while a reply to "8" starts empty. If the field is already empty on hide, the entry for that target is removed. `closeKeyboard`, which `DynamicCommentActivity` also calls on a tap on `ll_dynamic`, probably clears the field before the keyboard goes away, so a deliberate close should still discard the text.

Restoring is skipped when the field already holds text, so nothing typed before the show event is overwritten. An entity with a null id shares the slot of the plain comment, which I accept. A test should pin down the return to the same target, the empty field for a different one, and that text cleared before the hide does not reappear. The drafts live only in memory and go with the activity.

@@ -71,13 +71,15 @@
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow() {
                 keyBoardIsShow = true
+                restoreDraft()
                 checkKeyboard()
             }
 
             override fun keyBoardHide() {
                 keyBoardIsShow = false
-                // Clearing the text on hide discards any unsent draft, and the following
-                // checkKeyboard also drops the reply target.
+                // The draft is saved before the text is cleared and before the following
+                // checkKeyboard drops the reply target.
+                saveDraft()
                 findViewById<EditText>(R.id.et_comment).setText("")
                 checkKeyboard()
             }
@@ -89,6 +91,23 @@
 
     var keyBoardIsShow: Boolean = false
     var wantReplayEntity: DynamicEntity? = null
+
+    // Unsent text by the id of its reply target; the null key holds a comment without a target.
+    private val drafts = mutableMapOf<String?, String>()
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_comment).text.toString()
+        if (text.isEmpty()) drafts.remove(wantReplayEntity?.id) else drafts[wantReplayEntity?.id] = text
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[wantReplayEntity?.id] ?: return
+        val input = findViewById<EditText>(R.id.et_comment)
+        if (input.text.isEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
 
     fun openKeyboard(entity: DynamicEntity) {
         wantReplayEntity = entity
